The printer state view always cuts the printer's name at its last hyphen, so two printers whose names differ only in that last part look the same on screen. A screen that uses the view should be able to ask for the complete name, and to switch between the two forms while the view is showing. Screens that ask for nothing must keep the shortened name they have today.

When printer info is available, refreshState takes the shown device name and, if it contains a hyphen, keeps only what stands before the last one. That is a sensible default for a narrow title area, but the part it drops is probably what tells two units of one model apart. A printer named X-1-2 and another named X-1-3 both appear as X-1, and nothing in the refresh path lets the owner of the view ask for anything else.

I want this to be a choice per view and not a new rule. Dropping the shortening altogether would change the text on every screen that holds this view, and the shorter form is probably deliberate. So I add a boolean field, fullNameShown, which starts as false, and let it guard the existing hyphen test. With the field false, the condition reduces to the same containsText call as now, and X-1-2 still becomes X-1. With it true, the branch is skipped and X-1-2 reaches showConnectedState whole. A name without a hyphen, such as X1, comes out as X1 under either setting.

A layout attribute would be the other natural way to offer this, but a setter fits better here. One activity already keeps the view in a field after looking it up by id, so a call there is easy, and a test builds the view with null attributes, which attribute reading would have to allow for. A setter also covers switching while the screen is open, which an attribute read once at construction does not. I pair it with a getter, isFullNameShown, so a screen can offer a toggle without keeping its own copy of the value.

The setter has to make the new choice visible at once, because otherwise the old text would stay until some later event caused a refresh. It therefore calls refreshState, but only when the value really changes and the view is attached. A detached view only stores the value, and the next attach brings the display up to date. The attached check uses isAttachedToWindow, which needs API level 19, so the project's minimum level is worth confirming. In the connecting and disconnected states the refresh just shows the not-connected look again, since the name plays no part there.

A test should pin down the default first: with a connected printer named X-1-2, an untouched view shows X-1. After setFullNameShown(true) on an attached view the text should be X-1-2 without any printer message arriving, and setting it back to false should restore X-1. A name with no hyphen should read the same throughout. The complete name is longer, so it is also worth looking at how nameView fits it into the available width.

@@ -40,6 +40,8 @@
   private ImageView stateIcon;
   private Handler printerMessageHandler;
   private Handler appMessageHandler;
+  // False by default: the name is then shown without the part after its last hyphen.
+  private boolean fullNameShown;
 
   public PrinterStateView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -228,6 +230,30 @@
     stateIcon.setImageDrawable(drawable);
   }
 
+  /**
+   * Chooses whether a connected printer is shown with its complete name or with the name cut at
+   * its last hyphen, which is the default.
+   *
+   * @param shown true to show the complete name, false to show the shortened one
+   */
+  public void setFullNameShown(boolean shown) {
+    if (fullNameShown == shown) {
+      return;
+    }
+    fullNameShown = shown;
+    // A detached view needs no refresh here, because attaching it refreshes it anyway.
+    if (isAttachedToWindow()) {
+      refreshState();
+    }
+  }
+
+  /**
+   * Tells whether a connected printer is shown with its complete name.
+   */
+  public boolean isFullNameShown() {
+    return fullNameShown;
+  }
+
   private void refreshState() {
     IDzPrinter.PrinterState state = DzPrinterManager.getPrinterState();
     // Connecting is shown the same way as Disconnected, with the not-connected text on red.
@@ -238,9 +264,9 @@
       DzPrinterInfo printerInfo = DzPrinterManager.getPrinterInfo();
       if (printerInfo != null) {
         String name = printerInfo.getShownDeviceName();
-        // Keeps the part of the shown name before its last hyphen, so a name like X-1-2 is
-        // displayed as X-1.
-        if (StringUtils.containsText(name, "-")) {
+        // Unless the complete name is asked for, keeps the part of the shown name before its last
+        // hyphen, so a name like X-1-2 is displayed as X-1.
+        if (!fullNameShown && StringUtils.containsText(name, "-")) {
           name = StringUtils.substringRange(name, 0, name.lastIndexOf("-"));
         }
 
